When a day's step count has more than five digits, the day view silently keeps the digits it already had, so a reused view can show another day's count under the new date. Make the log say that the count was not drawn and what the digits still show. What appears on screen stays the same.

setSteps returns straight away when steps is above 99999, and its own comment says the digit views are left as they were. Nothing records that this happened. The pager adapter takes an unused StepDayView and calls initViewData on it with the record for the current position, so the digits left behind probably belong to some other day. Anyone looking at a wrong number on screen has no log line saying that it was left over from an earlier count.

The report belongs inside that early return, because only there is it known that the count is dropped. The rejected count alone explains half of the symptom; the useful other half is the number still on display. I therefore remember the last count that gets past the limit, in a nullable drawnSteps. Null says "nothing drawn yet" without borrowing a number such as 0, which is a real count. Reading the digits back from the views is no option, since they are set as background images. For the date I use the text of recordDateView, which is probably already filled by then, though that order is worth checking.

The remembered count must not outlive the views it describes. initViewLayout inflates a fresh layout and collects new digit views, so drawnSteps goes back to null there. Drawing a larger number, or blanking the digits, would change what users see, and I leave that alone. Negative counts do not enter this branch and are handled as before.

Take a view that draws 8200 and is then refilled with 123456. Today the second call logs the date and 123456 but not that the count was dropped, and the digits stay at 8200. With the change they still stay at 8200, but the log names the date, 123456 and "still show 8200". If 123456 is the very first count, the message says the views hold the layout's own content. A test should pin down both messages, that 99999 logs nothing from this branch, and that a new inflation clears the remembered count.

@@ -31,6 +31,11 @@
 	 * The five digit views in order from ten-thousands down to units, filled by setSteps.
 	 */
 	private List<TextView> numberViewArray;
+	/**
+	 * The count last passed on to the digit views, or null when none has been drawn since the
+	 * layout was inflated. Only used to explain in the log what the views still show.
+	 */
+	private Long drawnSteps;
 
 	/**
 	 * Drawables for the digits 0 to 9, indexed by the digit's value.
@@ -59,6 +64,8 @@
 	public void initViewLayout() {
 		root = View.inflate(context, R.layout.pedometer_everyday_fragment, null);
 		numberViewArray = new ArrayList<TextView>();
+		// The new digit views have not been given any count yet.
+		drawnSteps = null;
 		recordDateView = (TextView) root.findViewById(R.id.pedometer_history_date);
 		numberViewArray.add((TextView) root.findViewById(R.id.step_number_1));
 		numberViewArray.add((TextView) root.findViewById(R.id.step_number_2));
@@ -82,10 +89,16 @@
 
 	// Shows the step count as five digit images, hiding leading zeros
 	private void setSteps(long steps) {
-		// A count with more than five digits leaves the digit views as they were.
+		// A count with more than five digits leaves the digit views as they were, so they may not
+		// belong to the record date. The log tells which count they still show.
 		if (steps > 99999) {
+			LogTools.e(this, "Date:" + recordDateView.getText() + ",Step:" + steps
+					+ " has more than five digits and is not drawn, digit views "
+					+ (null == drawnSteps ? "hold the layout's own content"
+							: "still show " + drawnSteps));
 			return;
 		}
+		drawnSteps = steps;
 		// Each of the first four digit views is hidden when its digit and every higher digit are
 		// zero, so only leading zeros vanish. For 305, the ten-thousands and thousands views are
 		// hidden. The hundreds view shows 3, the tens view shows 0 because a higher digit is
